The current and target skill level spinners can be set so the target sits below the current level. The screen then shows 0 shards while both spinners keep contradictory values. The two spinners should stay consistent, so the target is never below the current level.

Each level spinner's listener stores its position in `myCurrent` or `myTarget` and calls `calculateShards`. Nothing relates the two values. The summing loop runs from `myCurrent+1` up to `myTarget`, so when the target is lower the loop body never runs and the total stays 0. For example, on the ordinary table with current 1 and target 4 (positions 0 and 3), the sum is 1000+5000+15000=21000, and 21000/20=1050 is shown. If the user then raises the current level to 6 (position 5), the target spinner still reads 4 and the result becomes 0. The user has to notice the contradiction and fix it by hand.

I want each spinner to keep the other in range. When the current level moves above the target, the target follows it up. When the target moves below the current level, the current level follows it down. In the example above, raising the current level to 6 also moves the target spinner to 6. The display reads 0 and both spinners agree, and picking a higher target gives a real total again. I could block the choice or show a warning instead, but dragging the other spinner along keeps the screen live without an extra message. It needs no new string resource, and it fits the way every change already recalculates immediately.

`setSelection` on the other spinner fires its listener later, through layout. So I also assign the field directly before calling `calculateShards`, which makes the shown total correct straight away. When the other listener fires, it stores the same value. That value is equal to, not below, the other level, so its guard does not trigger and there is no ping-pong between the two spinners. A target equal to the current level is still allowed and still sums to 0, so the existing comment in `calculateShards` stays true. Both spinners start at position 0, so nothing changes on first display. `targetskill` and `currentskill` are assigned in `onCreate` before any selection event can arrive.

A test should select current position 5 with target 3 and expect the target spinner at 5. It should then select target 2 and expect the current spinner at 2. In both cases the shown total should be 0 and nothing should be negative from the level sum.

@@ -148,6 +148,12 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 myCurrent = position;
+                // Keep the target from sitting below the current level: move it up to match, and
+                // use the new value right away so the total does not wait for the target listener.
+                if (myTarget < myCurrent) {
+                    myTarget = myCurrent;
+                    targetskill.setSelection(myCurrent);
+                }
                 calculateShards();
 
             }
@@ -166,6 +172,12 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 myTarget = position;
+                // A target below the current level pulls the current level down to match, so the
+                // two spinners never contradict each other.
+                if (myTarget < myCurrent) {
+                    myCurrent = myTarget;
+                    currentskill.setSelection(myTarget);
+                }
                 calculateShards();
 
             }
